When the server's contact list contains one entry that is not a proper contact record, every contact after it is silently lost, and the caller cannot tell a shortened list from a full one. Keep all the readable contacts wherever the bad entry sits, and let callers find out whether any entries were passed over and how many, so that registered friends do not go missing unnoticed.

The loop over the `info` array reads each element with `getJSONObject(i)`, which throws when the element is not an object. As the comment there says, the catch below keeps the contacts added so far and drops the rest. The amount of damage therefore depends purely on position: a stray value at the end costs nothing, while the same value at the front costs every contact. Nothing in `ContactRegisterResult` records it either. `isSuccess` only tests whether `status` is 1, so a cut-off list still counts as a success.

Take an array holding contact A, the string "x" and contact B. Under the present lines A is added, index 1 throws and B is never reached, so the result holds A alone. Under the new lines `optJSONObject(1)` returns null, the loop counts that element and moves on, and the result holds A and B with `skippedCount` at 1 and `hasSkippedContacts()` true. For an array of just A and B, both versions give the same two contacts, and the new count stays at 0.

I prefer `optJSONObject` with a null test to a try/catch inside the loop. An element of the wrong type is an expected case here, not an exceptional one, and the fields of each contact are already read in the same lenient `opt` style. The condition for skipping is the same one that makes `getJSONObject` throw: a JSON null, a string, a number or a nested array. I deliberately do not widen it to objects that lack some field. Those are accepted today with the library's default values, and whether such a contact is useful is a separate question that the callers may already answer in their own way.

The count lives on the result as a public field because `status`, `errorCode`, `version` and `totalCount` are exposed that way. The small query method sits beside `isSuccess` so that a caller with a yes or no question need not compare numbers. I leave the meaning of `isSuccess` alone, since the server did accept the request even when one entry is bad. I also avoid deriving the number of lost entries from `totalCount`: that value comes from the server, and I would have to check whether it counts the entries in this reply or something wider. `ContactInviteManager` and `NewContactDataManager` both call `registerContacts` and need no change to compile; the only difference for them is a longer contact list when a bad entry comes before good ones.

A test should pin down a bad entry at the start, in the middle and at the end, checking that the readable contacts keep their order and that the count is 1 each time. An array made only of bad entries should give an empty, non-null `contacts` list and a count equal to the array length. A clean array should leave the count at 0 and `hasSkippedContacts()` false.

@@ -117,9 +117,13 @@
 
                         if (array != null && array.length() != 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                // getJSONObject throws when an element is not an object; the catch
-                                // below keeps the contacts added so far and drops the rest.
-                                JSONObject contactItemObj = array.getJSONObject(i);
+                                // optJSONObject gives null when an element is not an object; such
+                                // an element is counted and the contacts after it are still read.
+                                JSONObject contactItemObj = array.optJSONObject(i);
+                                if (contactItemObj == null) {
+                                    result.skippedCount++;
+                                    continue;
+                                }
 
                                 UserContact contact = new UserContact();
                                 contact.setLocalUserId(localUserId);
@@ -152,10 +156,23 @@
         public int errorCode;
         public int version;
         public int totalCount;
+        /**
+         * Number of entries in the response that were not contact objects and so are missing from
+         * contacts; 0 when every entry could be read.
+         */
+        public int skippedCount;
         public List<UserContact> contacts;
 
         public boolean isSuccess() {
             return status == 1;
+        }
+
+        /**
+         * Tells whether contacts lacks entries that the server sent but that could not be read.
+         * This is independent of isSuccess, which only reflects the status.
+         */
+        public boolean hasSkippedContacts() {
+            return skippedCount > 0;
         }
 
         public ContactRegisterResult() {
